The Setting test proves that choosing a theme and display mode in the dialogs writes "gray" and "P" to storage, but it never checks that a screen actually follows those stored values. Portrait mode in particular is not checked on any screen. I want the test to confirm that a news list opened after those choices uses the gray theme and is locked to portrait.

In the first test, `choose` picks dialog entries, and the assertions that follow read back the stored strings: `"gray"` for `theme`, `"P"` for `display_mode`, `"20"` for `fontsize`, and 50 for the image size. That proves the preference screen writes under the right keys. It does not prove the stored values mean anything to the rest of the app. If the theme code only recognised some other spelling, or if `"P"` were ignored when an activity sets its orientation, this test would still pass. The other test sets theme and display mode by hand and probably covers only landscape and the unspecified orientation. So portrait, the value the dialog writes here, is checked by no screen at all.

The direct fix is to open a `NewsListActivity` right after the dialog choices, while the stored values are exactly the ones the dialog wrote, and check two things. Its resolved colorPrimary must equal `R.color.gray_primary`. Its requested orientation must be `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. I use the news list because the file already opens it with an empty intent through `Screens.open`, and it reacts to both preferences. I don't open a room list here. The boxes loop has just switched `subgroup` and `cafe_sort` on, so its row count and order could differ from what the other test expects, and that would make the new check about something else.

The color and orientation comparison is a natural pair, so I'm adding a small static helper next to `primary(Activity)`. It takes an activity, a color resource and an expected orientation. It resolves the color through `a.getColor` and compares it with `primary(a)`, then compares the orientation with `getRequestedOrientation()`. Each assertion message names the activity's simple class name and which property failed, so a failure shows whether the theme or the orientation was ignored. Comparing resolved ints with `assertEquals` matches how the file already compares colors. The helper uses only `Activity`, `assertEquals` and `primary`, all already in the file, so no imports change.

As an example, after `choose(s, "pref_display_mode", 2)` the stored value is `"P"`. Today nothing checks what that does. With the new check, a news list that still reported `SCREEN_ORIENTATION_UNSPECIFIED` would fail with a message starting "orientation of NewsListActivity". Likewise, stored `"gray"` must produce the same int as `app.getColor(R.color.gray_primary)`. If the theme code fell back to the pantip palette, the colorPrimary assertion would fail.

The new screen is a separate activity and starts nothing from `s`. The later drain loop and the `getNextStartedActivity` checks on the settings screen therefore see the same queue as before. I place the check before the freshly built settings screen is examined, so none of the existing assertions move or loosen.

@@ -123,6 +123,10 @@
 		assertEquals("P", CommonUtils.getPreference(app, "display_mode"));
 		assertEquals("20", CommonUtils.getPreference(app, "fontsize"));
 		assertEquals(50, (int) CommonUtils.getImageSizePreference(app));
+		// The values the dialogs stored must be ones the screens understand: a news list opened
+		// now takes the gray theme and locks to portrait, the display mode entry 2 wrote.
+		NewsListActivity chosen = Screens.open(NewsListActivity.class, new Intent());
+		assertFollows(chosen, R.color.gray_primary, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		// A freshly built settings screen must show the saved values, which proves they were
 		// written to storage and not only held by the first screen.
@@ -183,6 +187,17 @@
 		TypedValue v = new TypedValue();
 		a.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, v, true);
 		return v.data;
+	}
+
+	/**
+	 * Checks that a screen follows the theme and display mode: its colorPrimary must equal the
+	 * color resource and its requested orientation must be the expected one. The messages name
+	 * the screen and the property, so a failure tells which preference was ignored.
+	 */
+	static void assertFollows(Activity a, int colorRes, int orientation) {
+		String name = a.getClass().getSimpleName();
+		assertEquals("colorPrimary of " + name, a.getColor(colorRes), primary(a));
+		assertEquals("orientation of " + name, orientation, a.getRequestedOrientation());
 	}
 
 	/**
